Every event built from the parsed fair XML goes through the detail-list formatting in its constructor. That step collects speaker and venue texts into temporary lists and joins them afterwards. For an event with one speaker row or none, which is probably the usual case, this still allocates a list, its backing array and a builder, and copies the text. A large feed creates thousands of events, so this garbage adds up during parsing. The speaker and venue strings should be built in the same single pass over the rows, without the temporary lists. The resulting text must stay exactly the same.

Today `formatDetailList` creates three `ArrayList`s on every call: the new `mDetailList` and two scratch lists, `speakerList` and `locationList`. The loop sorts each row into one of them. Then `TextUtils.join(DIVIDR_CHAR_2, ...)` turns the two scratch lists into `mSpeaker` and `mLocation`, and the scratch lists become garbage. The constructor always calls this method, and the parser probably calls the constructor once per event element, so this runs once for every event in a feed.

The waste is sharpest in the common shapes. If an event has no speaker rows, the empty list is allocated only to be joined into "". If it has exactly one, the list grows a backing array for one element, and the join allocates a `StringBuilder` and copies the single string into it, just to return an equal string. `mDetailList` also starts at the default capacity even though the loop's input size is known in advance, so a detail list with more than the default capacity's worth of ordinary rows is regrown and copied part way through.

I want the joining to happen as the rows are read. A small private accumulator fits this well. It remembers the first entry as a plain reference and creates a builder only when a second entry arrives. After that it appends the separator and each further entry. Asked for its result, it returns "" with no entries. With one entry it returns that entry via `String.valueOf`. Otherwise it returns the builder's contents. I also size `mDetailList` from `detailList.size()` up front.

I considered writing separate locals for the two kinds instead: a first string, a builder and a count each for speakers and for venues. That avoids even the two small accumulator objects. But it doubles the branching in the loop and makes the method harder to read. Those two objects are about as cheap as the two empty `ArrayList` shells they replace, so the real savings still come through: no backing arrays, no intermediate list copies, and no builder in the zero and one cases.

The result has to match `TextUtils.join` character for character, because `DORBEFENFairEventBean` copies `getSpeaker()` and `getLocation()` straight into its fields, and those probably end up in the database. `TextUtils.join` returns "" for an empty iterable. Otherwise it appends the first token, then a delimiter and a token for each remaining one, all through `StringBuilder.append`, which turns a null token into "null". The accumulator copies those rules. The single-entry case uses `String.valueOf`, so a lone null content text still becomes "null", and in the multi-entry case the builder's own append handles nulls the same way.

One trap I want to avoid is deciding whether a separator is needed by checking whether the builder is empty. If the first entry is the empty string, the builder stays empty, and the next entry would be appended without a separator. `TextUtils.join` on entries "" and "B" gives "<br/><br/>B", not "B". So the accumulator keeps an explicit count, and the separator depends only on whether an entry came before.

An example: rows titled "Speakers" with body "A", "Speakers" with body "B", "Venue" with body "Hall 1", and "Remarks". Under the present lines `speakerList` holds "A" and "B" and joins to "A<br/><br/>B". `locationList` holds "Hall 1" and joins to "Hall 1", and `mDetailList` holds only the "Remarks" row. Under the new lines the speaker accumulator stores "A" and then creates one builder for "A<br/><br/>B". The venue accumulator never creates a builder and returns "Hall 1". `mDetailList` is the same one-row list, presized to four. The visible results are identical.

A second example is an event whose rows are all ordinary. The present code joins two empty lists into "" twice. The new code returns "" from both accumulators without touching a builder, and `mDetailList` keeps every row in order. The order is kept in general because the loop and its else-if chain are unchanged: the speaker check still runs before the location check, so a row matching both still counts as a speaker.

For a null `detailList`, the present code throws `NullPointerException` at the for-each. The new code throws the same exception three statements earlier, at `detailList.size()`, still inside `formatDetailList` and still from the constructor. Callers see no difference, but the constructor comment names the for-each loop as the cause. I will reword it so it says the method dereferences the list and stays accurate.

The separator is still read from `DIVIDR_CHAR_2` during each call, because that field is public and non-final. The accumulators take it as a constructor argument at the start of `formatDetailList`, which is the same call in which `TextUtils.join` used to read it. The method stays public and still rebuilds all three fields from scratch on each call, so a second call does not pile onto earlier results. I will add a sentence to its doc comment saying the text is joined during the pass and matches `TextUtils.join`, so nobody reintroduces the lists thinking the output differs.

With `TextUtils` gone from this class, its import goes too. As a side effect the model no longer calls an Android framework method during construction. That probably makes it usable in plain JVM unit tests, where framework stubs would otherwise throw. `Utils.parseDate` stays exactly as it is, and I leave `getDetailList` returning the internal list as documented.

A test should compare the new output with `TextUtils.join` for several speaker lists:
- no entries, which gives "";
- one entry, which gives the entry itself;
- one null entry, which gives "null";
- "" followed by "B", which gives "<br/><br/>B";
- three entries, to show separators only between entries.

It should also check that a row matching both keyword sets still lands only in the speaker text, and that the order of `getDetailList` matches the input order of non-speaker, non-venue rows.

@@ -6,8 +6,6 @@
  * empty string instead of null.
  */
 package com.dorbefen.hktdcfair.model.event;
-
-import android.text.TextUtils;
 
 import com.lanritro.content.util.Utils;
 
@@ -52,7 +50,7 @@
         mIsHighlight = isHighlight;
         mEventImage = eventImage;
         // Runs last, after every plain field is set; a null detailList throws NullPointerException
-        // here because the for-each loop dereferences it.
+        // here because formatDetailList dereferences it before reading any row.
         formatDetailList(detailList);
     }
 
@@ -65,25 +63,27 @@
      * runs first, so a row whose title matches both keyword sets is counted as a speaker. Example:
      * rows titled "Speakers" (body "A"), "Speakers" (body "B"), "Venue" and "Remarks" give
      * mSpeaker "A<br/><br/>B", mLocation set to the venue body, and mDetailList holding only the
-     * "Remarks" row.
+     * "Remarks" row. Speaker and venue text is joined during the single pass over the rows,
+     * without intermediate lists; the result matches TextUtils.join on the same entries.
      */
     public void formatDetailList(List<DORBEFENFairEventDetailXMLData> detailList) {
-        mDetailList = new ArrayList<>();
-        List<String> speakerList = new ArrayList<>();
-        List<String> locationList = new ArrayList<>();
+        // Sized up front so a long list of ordinary rows never regrows.
+        mDetailList = new ArrayList<>(detailList.size());
+        EntryJoiner speakerJoiner = new EntryJoiner(DIVIDR_CHAR_2);
+        EntryJoiner locationJoiner = new EntryJoiner(DIVIDR_CHAR_2);
 
         for (DORBEFENFairEventDetailXMLData data : detailList) {
             if (data.isTypeSpeaker()) {
-                speakerList.add(data.getDetailContentText());
+                speakerJoiner.add(data.getDetailContentText());
             } else if (data.isTypeLocation()) {
-                locationList.add(data.getDetailContentText());
+                locationJoiner.add(data.getDetailContentText());
             } else {
                 mDetailList.add(data);
             }
         }
-        // With no matching rows, TextUtils.join on an empty list yields "", not null.
-        mSpeaker = TextUtils.join(DIVIDR_CHAR_2, speakerList);
-        mLocation = TextUtils.join(DIVIDR_CHAR_2, locationList);
+        // With no matching rows, the joiners yield "", not null.
+        mSpeaker = speakerJoiner.result();
+        mLocation = locationJoiner.result();
     }
 
     public String getEventGroupName() {
@@ -136,4 +136,42 @@
     public List<DORBEFENFairEventDetailXMLData> getDetailList() {
         return mDetailList;
     }
+
+    /**
+     * Joins entries exactly as TextUtils.join does, including "null" for a null entry and a
+     * separator after a leading empty entry, but allocates no builder for zero or one entry.
+     */
+    private static final class EntryJoiner {
+        private final String mSeparator;
+        private String mFirst;
+        private StringBuilder mBuilder;
+        private int mCount;
+
+        EntryJoiner(String separator) {
+            mSeparator = separator;
+        }
+
+        void add(String entry) {
+            if (mCount == 0) {
+                mFirst = entry;
+            } else {
+                if (mBuilder == null) {
+                    mBuilder = new StringBuilder();
+                    mBuilder.append(mFirst);
+                }
+                mBuilder.append(mSeparator).append(entry);
+            }
+            mCount++;
+        }
+
+        String result() {
+            if (mCount == 0) {
+                return "";
+            }
+            if (mBuilder == null) {
+                return String.valueOf(mFirst);
+            }
+            return mBuilder.toString();
+        }
+    }
 }
